The low battery runtime can be reported as available when it cannot be read. Availability only asks whether the UPS returned any text, while reading the value also needs that text to be a bare integer. A reading such as "4.5", or "45" with padding around it, is therefore shown as available and then fails.

Accept padded readings and readings with one or two decimal digits, giving the whole part so that the runtime is not overstated. Report the data as available only when its text gives a value, and log text that does not. Plain integer readings must keep their results.

Two methods judge the same text from item "71" by different rules. getValue hands it to Integer.valueOf, so only a bare integer survives. getAvailability compares it with null and nothing more. Any text that is present but not a bare integer falls between the two: the object says the data is there, and asking for it fails with code 1.

The input "4.5" shows it well. Under the present lines getAvailability sees a string that is not null and answers available. getValue passes the same string to Integer.valueOf, which throws NumberFormatException, and the caller ends up with a CommunicationException carrying code 1. An empty string behaves the same way, and so does " 45", because Integer.valueOf does not trim.

So there are two faults, and fixing one alone leaves something awkward. If I only make availability stricter, a perfectly understandable "4.5" turns into missing data. If I only widen the parsing, text such as "N/A" is still announced as available. Both methods need one shared definition of a usable reading, and that definition should take in the harmless variations of a number.

For the definition I take a hint from the class itself. kNumberOfDecimalDigits is declared as 2, and neither the parsing nor the availability test refers to it. It probably records an expectation that this reading may carry decimals. Nothing here proves that a particular UPS sends them, so I treat this as tolerance and not as a statement about the protocol. The constant becomes the limit on how many fractional digits are accepted.

The result has to stay an Integer. The object is paired with IntegerFormatter, and whatever consumes the value probably expects that type too. Returning a Double for some readings would move the problem into the formatter and make the type depend on the text. That means a fraction must be dropped or rounded, and for this quantity I prefer to drop it. A remaining runtime that is rounded up promises time the battery may not have, whereas "4.99" given as 4 errs on the safe side.

Dropping the fraction has a visible consequence at the low end: "0.50" becomes 0. I accept that for the same reason, since claiming 1 would double what was reported. A negative fractional reading would move towards zero, so "-4.5" gives -4. A negative runtime makes little sense to begin with, and "-4" already parses today, so I see no reason to add a separate rule for the sign.

BigDecimal looks like the obvious tool, but it accepts more than I want. It would let exponent notation through, and it would need a scale check, a rounding mode and a range check on top. Splitting at the decimal point is smaller and stricter. The part before the point still goes through Integer.valueOf, so the range limits and the sign handling are exactly the ones that apply now.

The text after the point needs its own check, because throwing it away unread would turn "4.x" into 4. It has to hold one or two characters, each from 0 to 9. That refuses "4." for having nothing after the point, "4.500" for having too many digits, and "1.2.3" because what follows the first point is "2.3", which is three characters long. A reading of ".5" fails as well, since its whole part is empty and Integer.valueOf rejects that.

Trimming comes first and applies to every reading. With it " 45" gives 45, and a trailing carriage return is harmless. Text made only of blanks becomes empty and is refused as before. For text with neither padding nor a point, the parser reduces to the same Integer.valueOf call, so "45" still gives 45 and an integer beyond the int range still throws NumberFormatException.

Failure reporting in getValue should not move. The new parser signals every refusal with NumberFormatException, which is what the catch directly after the call already handles, so unusable text keeps its log entry and its code 1. For a bad fraction I supply a message that quotes the whole reading, because otherwise the log would not say what arrived.

Availability then asks whether the text gives a runtime. The simplest form would call the parser and let the surrounding catch for Exception turn a refusal into unavailable. I would sooner have a small method that says what is being asked and handles null and bad text on purpose. The outer catch then remains for failures of the read itself.

That stricter answer has a side effect worth handling. A caller that checks availability first now stops at unavailable and never reaches getValue, which until now is where malformed text gets logged. A garbled reading would just look like absent data, with no trace of why. So the availability check logs the refusal too. It writes one entry for each check that meets such text, which could add up if something polls, but the text is the only clue to the cause.

Making availability read through getValue itself is another way to guarantee agreement, but I leave it alone. getValue throws for every failure, so a normal absence would become an exception to be caught and logged. Sharing only the interpretation of the text is enough, and the availability check keeps its single read of "71". The two methods still perform separate reads, so a reading that changes in between can still give different answers; agreement holds for the same text. The adapter constructs this object with just the data store, and that constructor is not involved.

Tests should drive both methods with the same text and compare them. "45", " 45 ", "4.5" and "4.99" should be available and give 45, 45, 4 and 4. The texts "", "N/A", "4.", "4.500" and "4.x" should be unavailable and give code 1 from getValue, and a null reading should stay unavailable. One case should also assert that the returned object is an Integer when the reading has a fraction, since that is the property most easily lost if the parsing is reworked later.

@@ -1,8 +1,9 @@
 /*
  * Exposes a read-only integer from item "71" of the DataStore passed to the constructor. getValue
  * and getAvailability first call isCommEstablished, which reads item "UC", and read "71" only when
- * that check passes. getValue parses the text as an integer and turns every failure into a
- * CommunicationException code, while getAvailability turns failures into an unavailable status.
+ * that check passes. Both accept the text by the rules of parseRuntime, which ignores padding and
+ * drops one or two decimal digits. getValue turns every failure into a CommunicationException
+ * code, while getAvailability turns failures into an unavailable status.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -25,6 +26,8 @@
 
 public class LowBatteryRuntime implements IDataObject {
     
+    // The most digits a reading may have after its decimal point. They are checked and then
+    // dropped, since the value handed out is a whole number.
     private static final int kNumberOfDecimalDigits = 2;
     
     private DataStore theDataStore;
@@ -38,8 +41,10 @@
 
     /**
     *  Reads a data value from the DataSource.
-    *  @return the value just read from the data object
-    *  @throws CommunicationException if unable to access Data Source
+    *  A reading with a fraction gives its whole part, so the runtime is never overstated.
+    *  @return the value just read from the data object, as an Integer
+    *  @throws CommunicationException if unable to access Data Source, or if the text read
+    *  from it does not give a runtime
     */
     public Object getValue() throws CommunicationException {
         Object value = null;
@@ -55,10 +60,10 @@
                             throw new CommunicationException(1);
                         }
                         try {
-                            // Only plain decimal integer text parses: "45" gives 45, while "4.5"
-                            // or "" throws NumberFormatException, reported here as code 1 and
-                            // logged again by the CommunicationException catch below.
-                            value = Integer.valueOf(tempResult);
+                            // "45" gives 45 and "4.5" gives 4, while "" or "4.x" throws
+                            // NumberFormatException, reported here as code 1 and logged again
+                            // by the CommunicationException catch below.
+                            value = parseRuntime(tempResult);
                         }
                         catch (NumberFormatException ex) {
                             DEBUG.Log("StdPowerSource", ex.toString());
@@ -102,7 +107,8 @@
     }
 
     /**
-    *  Establish whether this data is available
+    *  Establish whether this data is available. It is available only when the text of the
+    *  reading gives a runtime, so text that getValue would refuse counts as unavailable.
     *  @return Availability status of this data
     */
     public IAvailability getAvailability() {
@@ -111,15 +117,10 @@
         if (theDataStore != null) {
             if (isCommEstablished()) {
                 try {
-                    // Only the presence of a reading is checked, not whether it parses, so this
-                    // can report available while getValue fails with code 1.
+                    // The text is judged by the same rules as in getValue, so the two agree
+                    // whenever they are given the same reading.
                     String tempData = theDataStore.readValue("71");
-                    if (tempData != null) {
-                        theAvailability = new Availability(true);
-                    }
-                    else {
-                        theAvailability = new Availability(false);
-                    }
+                    theAvailability = new Availability(hasRuntime(tempData));
                 }
                 catch(Exception e) {
                     theAvailability = new Availability(false);
@@ -149,6 +150,65 @@
     */
     public IFormatter getFormatter() {
         return new IntegerFormatter();
+    }
+
+    /**
+    *  Tells whether the text of a reading gives a runtime, by the same rules as getValue.
+    *  Text that gives none is logged here, because a caller that finds the data unavailable
+    *  has no reason to go on to getValue, and the text would otherwise leave no trace.
+    *  @param aReading the text of the reading, or null if there was none
+    *  @return true if the text can be turned into a runtime
+    */
+    private boolean hasRuntime(String aReading) {
+        boolean isReadable = false;
+        if (aReading != null) {
+            try {
+                parseRuntime(aReading);
+                isReadable = true;
+            }
+            catch (NumberFormatException ex) {
+                DEBUG.Log("StdPowerSource", ex.toString());
+            }
+        }
+        return isReadable;
+    }
+
+    /**
+    *  Turns the text of a reading into a whole number. Padding around the text is ignored, and
+    *  a fraction is dropped, not rounded: "4.99" gives 4.
+    *  @param aReading the text of the reading, not null
+    *  @return the whole part of the reading
+    *  @throws NumberFormatException if the text is not a number of the accepted form
+    */
+    private Integer parseRuntime(String aReading) {
+        String text = aReading.trim();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return Integer.valueOf(text);
+        }
+        if (!isFraction(text.substring(point + 1))) {
+            throw new NumberFormatException("Bad fraction in reading: \"" + aReading + "\"");
+        }
+        return Integer.valueOf(text.substring(0, point));
+    }
+
+    /**
+    *  Tells whether the text after a decimal point is an acceptable fraction.
+    *  @param aFraction the text that follows the decimal point
+    *  @return true for one to kNumberOfDecimalDigits digits and nothing else
+    */
+    private boolean isFraction(String aFraction) {
+        int length = aFraction.length();
+        if (length == 0 || length > kNumberOfDecimalDigits) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = aFraction.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
